The daily ad counters can lose increments when several ads load or several events are recorded at the same moment. Each counter update reads the current value, adds one and writes it back as separate steps, so two concurrent recordings of the same position or key can both store the same number. The lazily loaded stores and the midnight reset can also race. Concurrent recordings must each be counted exactly once, because daily display limits are checked against these counts and lost increments let positions exceed their caps. Return values, logged values and persistence stay as they are.

Every counter update in this class follows one pattern. It checks `isEmpty()` and `containsKey`, then calls `get`, computes `1 + value` into a local, and finally calls `put`. This happens for the daily show map, the map that excludes one module, the total map, the per-module and "all" entries of the source map, and the per-key map used by `recordEvent`. The maps are `ConcurrentHashMap`s, so each single call is thread-safe. The sequence as a whole is not atomic, and the concurrent map gives no protection to a read-modify-write spread over several calls.

Here is a concrete case. Suppose `todayTypeShowCountMap` holds `{3=5}` and two ad loaders for position 3 finish on different threads at nearly the same time. Both threads pass the `containsKey` check, both read 5, both compute 6, and both `put(3, 6)`. The map ends at 6 even though two loads happened, so one load is lost. The same thing happens in `recordEvent`. The program reads those per-key counts through `getStringCount(recordCountKey)` in a loader factory, probably to compare them against a configured limit. A lost increment there means a position can be shown more often per day than its cap allows.

The lazy getters have a related problem. `getIntStore`, `getStringStore` and `getStringCache` each check a plain field for null, load the store, then check the day and possibly swap in fresh maps. Nothing orders these steps between threads. Two threads can both see a null field and load two separate store objects. If one thread records into the first object and the other thread's object ends up in the field, that record is gone. The same applies at the day boundary: two threads can both see a stale `creationTime`. The first replaces the maps and increments the new one, and the second then replaces the maps again and throws that increment away. The fields are also not volatile, so one thread may not see an assignment made by another.

I want to fix both layers and keep the rest of the class exactly as it is. For the increments, I plan one small private generic helper. It atomically adds one to the value under a key in a `ConcurrentHashMap<K, Integer>` and returns the new value. It uses a `putIfAbsent` / `replace(key, expected, updated)` loop. If `putIfAbsent(key, 1)` returns null, the key was absent, 1 is now stored, and the helper returns 1. Otherwise it tries to swap the observed value for that value plus one. If another thread changed the value in between, `replace` returns false and the loop tries again with the fresh value.

I considered `ConcurrentHashMap.merge(key, 1, Integer::sum)` and `compute`. They are shorter, but this is Android code, and those map methods only arrived on the platform at a later API level than the plain concurrent-map operations. Nothing in this class tells me the minimum SDK. `putIfAbsent` and the three-argument `replace` have been there from the start, so the loop is the safe choice.

I also considered making `recordAdLoad` and `recordEvent` `synchronized` as a whole. That would fix the counts, but it would also hold the singleton's lock while `AdCacheStore.saveTypeShowCounts` and `saveSourceShowCounts` run. Those probably write to disk, and every other reader of the counters would wait behind them. The atomic helper keeps contention down to the individual map entry.

For the getters, I will make `getStringCache`, `getIntStore` and `getStringStore` `synchronized`. They do a small amount of work: a null check, possibly one load, a time comparison, and possibly swapping in new maps. Putting them under the instance lock makes lazy loading happen once, makes the day reset happen once per store, and gives later callers a happens-before edge so they see the assigned fields. `getStringCache` keeps its `@NonNull` annotation, because only the modifier changes. All public readers (`getLoadCount`, `getShowCount`, `getClickCount`, `getStringCount`, `getStoreCount`, `dump`) go through these getters, so they benefit too.

In `recordAdLoad`, the show, load and click blocks each become a single call to the helper. `tmpShowCount` and `tmpClickCount` take the helper's return value, because both are still logged afterwards. `tmpLoadCount` is never logged or used outside its block, so it becomes unnecessary. The condition that skips the load map for one module stays exactly as written, encoded string and all. In the module branch, the "all" entry and the module entry each get one helper call. I keep their order: the "all" key first and then `moduleId`, as the original `put` calls did. The logged `tmpAllCount` and `tmpModuleCount` carry the new values. `recordEvent` reduces to one helper call whose result feeds the existing log line, and it still saves `stringCache` afterwards.

The values should match the present code whenever there is no contention. An absent key used to produce 1, and the helper returns 1 after `putIfAbsent`. A present key with value n used to produce n + 1, and the helper produces n + 1. The old branch where `get` returned null after `containsKey` returned true could only happen when a concurrent removal slipped in, because a `ConcurrentHashMap` never stores null values. In that case the old code wrote 1, and the helper also ends with 1 after its retry finds the key absent. A null `moduleId` made the old code throw a `NullPointerException`: at `containsKey` before the "all" entry was counted when the map was non-empty, and at `put` after it when the map was empty. `putIfAbsent` throws the same exception always after the "all" entry has been counted.

Running the earlier example through the new code: with `{3=5}` and two concurrent loads of position 3, one thread's `replace(3, 5, 6)` succeeds and the other's fails. The second thread re-reads 6 and succeeds with `replace(3, 6, 7)`. The map ends at 7 and the two threads log 6 and 7 respectively. For `recordEvent` with a key that has never been seen, the first thread's `putIfAbsent` stores 1 and returns null. The second thread gets 1 back and moves the value to 2. `getStringCount` then reports 2 instead of possibly 1.

Some edge cases remain. A thread may fetch the map reference just before midnight and increment it after another thread has swapped in the new day's maps. That increment lands in the discarded map. It belongs to the previous day anyway, so for a daily limit it is harmless, and fixing it would mean holding the lock across the whole record. The persisted snapshot can also lag slightly behind a concurrent increment, since `save*` may serialise the map while another thread updates it. The next save writes the newer value, and nothing is lost in memory. The stored format and the maps' types do not change, so saved data from earlier runs still loads.

I don't need to touch any caller. `getStringCount` keeps its signature and returns the same values under single-threaded use, and every public method keeps its name and contract. A test should run several threads, each calling `recordEvent` with the same key a fixed number of times, and check that `getStringCount` equals the total number of calls. It should do the same for `recordAdLoad` with a stub loader on one position, checking `getShowCount` and `getClickCount`. A single-threaded case should pin down that the first recording returns 1 and later ones count up by one. Those tests probably need `AdCacheStore` and `ServerClock2` stubbed so the store loads empty and the day check passes.

@@ -29,7 +29,7 @@
     private AdCacheStore.TypeShowCounts intStore;
     private AdCacheStore.AdPositionShowCounts stringCache = null;
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCache() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCache() {
         if (stringCache == null) {
             stringCache = AdCacheStore.getAdPositionShowCountsCached();
         }
@@ -48,7 +48,7 @@
         return stringCache.adPositionCurrentShowCountMap;
     }
 
-    private AdCacheStore.TypeShowCounts getIntStore() {
+    private synchronized AdCacheStore.TypeShowCounts getIntStore() {
         if (intStore == null) {
             intStore = AdCacheStore.getTypeShowCounts();
         }
@@ -65,7 +65,7 @@
         return intStore;
     }
 
-    private AdCacheStore.SourceShowCounts getStringStore() {
+    private synchronized AdCacheStore.SourceShowCounts getStringStore() {
         if (stringStore == null) {
             stringStore = AdCacheStore.getSourceShowCounts();
         }
@@ -86,6 +86,26 @@
     }
 
     /**
+     * 原子地将计数加一，多个线程同时记录时不会丢失次数
+     *
+     * @param counts 计数表
+     * @param key    计数的键
+     * @return 加一之后的计数
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            int next = current + 1;
+            if (counts.replace(key, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 获取广告拉取次数
      *
      * @param adPosition 广告位置
@@ -139,46 +159,19 @@
 
     public void recordAdLoad(AdLoader adLoader) {
         int adPosition = adLoader.getPosition();
-        int tmpShowCount = 1;
-        int tmpLoadCount = 1;
         // 展示相关
         AdCacheStore.TypeShowCounts intStore = getIntStore();
         ConcurrentHashMap<Integer, Integer> showCounts = intStore.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> loadCounts = intStore.todayTypeShowCountMapExcludeBingomobi;
-        if (showCounts.isEmpty() || !showCounts.containsKey(adPosition)) {
-            tmpShowCount = 1;
-        } else {
-            Integer showCount = showCounts.get(adPosition);
-            if (showCount != null) {
-                tmpShowCount = 1 + showCount;
-            }
-        }
-        showCounts.put(adPosition, tmpShowCount);
+        int tmpShowCount = incrementCount(showCounts, adPosition);
         if (adLoader.getModule() == null || !StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(adLoader.getModule().getId())) {
-            if (loadCounts.isEmpty() || !loadCounts.containsKey(adPosition)) {
-                tmpLoadCount = 1;
-            } else {
-                Integer loadCount = loadCounts.get(adPosition);
-                if (loadCount != null) {
-                    tmpLoadCount = 1 + loadCount;
-                }
-            }
-            loadCounts.put(adPosition, tmpLoadCount);
+            incrementCount(loadCounts, adPosition);
         }
 
         // 点击相关
-        int tmpClickCount = 1;
         ConcurrentHashMap<Integer, Integer> clickCounts = intStore.totalTypeShowCountMap;
-        if (clickCounts.isEmpty() || !clickCounts.containsKey(adPosition)) {
-            tmpClickCount = 1;
-        } else {
-            Integer clickCount = clickCounts.get(adPosition);
-            if (clickCount != null) {
-                tmpClickCount = 1 + clickCount;
-            }
-        }
-        clickCounts.put(adPosition, tmpClickCount);
+        int tmpClickCount = incrementCount(clickCounts, adPosition);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + tmpShowCount);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + tmpClickCount);
 
@@ -187,29 +180,10 @@
         BaseModule module = adLoader.getModule();
         if (module != null) {
             String moduleId = module.getId();
-            int tmpModuleCount = 1;
-            int tmpAllCount = 1;
             AdCacheStore.SourceShowCounts stringStore = getStringStore();
             ConcurrentHashMap<String, Integer> stringCounts = stringStore.todaySourcesShowCountMap;
-            if (!stringCounts.isEmpty()) {
-                if (stringCounts.containsKey(moduleId)) {
-                    Integer integer = stringCounts.get(moduleId);
-                    if (integer != null) {
-                        tmpModuleCount =  1 + integer;
-                    }
-                }
-
-                if (stringCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer allCount = stringCounts.get(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    if (allCount != null) {
-                        tmpAllCount =  1 + allCount;
-                    }
-                }
-            }
-
-            stringCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tmpAllCount);
-            stringCounts.put(moduleId, tmpModuleCount);
+            int tmpAllCount = incrementCount(stringCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int tmpModuleCount = incrementCount(stringCounts, moduleId);
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + tmpAllCount);
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -271,18 +245,9 @@
         if (key == null) {
             return;
         }
-        int tmpShowCount = 1;
         // 展示相关
         ConcurrentHashMap<String, Integer> showCounts = getStringCache();
-        if (showCounts.isEmpty() || !showCounts.containsKey(key)) {
-            tmpShowCount = 1;
-        } else {
-            Integer showCount = showCounts.get(key);
-            if (showCount != null) {
-                tmpShowCount = 1 + showCount;
-            }
-        }
-        showCounts.put(key, tmpShowCount);
+        int tmpShowCount = incrementCount(showCounts, key);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 key + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + tmpShowCount);
